The cheque issuance screen loses track of its pages in two situations. After the system recreates the activity, for example on a configuration change or after process death, the screen works with new fragments instead of the restored ones, so back presses and reloads can miss the page on display. While the pages are still moving, a back press can also go to the page that is not selected.

After recreation, the same tab should reopen with its live fragments, the history should reload, and the request form should not be reset. Back should always follow the selected tab.

The activity keeps two fragment fields, chequeIssuanceChequeFragment and chequeIssuanceHistoryFragment, and fills both with new objects whenever the activity is constructed. The pager adapter, the back handler and the reset() calls all go through these fields. On a first launch this is sound, because the objects in the fields are the ones the pager shows.

Recreation breaks that assumption. When super.onCreate receives a saved Bundle, the FragmentManager brings back the fragments it held before, while the fields already hold two fresh ones. GeneralViewPagerAdapter is probably a standard fragment pager adapter, and those adapters prefer a restored fragment over the one in the list they are given. The user then sees the restored pair, while reset() and the back handling reach a pair that was never attached. The comment on the fields, which says that everything shares the same instances, is false in exactly this case.

The second weakness is the page tracking. Both onPageScrolled and onPageSelected write currentFragment and isFromReportCheque, but they mean different things by position. In onPageScrolled it is the leftmost visible page, and in onPageSelected it is the page that has been chosen. The last callback to run wins, and during an animation that is onPageScrolled.

A tap on the history tab shows the effect. Today onPageSelected(1) sets isFromReportCheque to true, and then the animation delivers onPageScrolled with position 0 and an offset such as 0.4, which sets it back to false. Until the pager settles on position 1, a back press is routed to the request fragment although the history tab is selected. With only onPageSelected doing the tracking, currentFragment becomes 1 and isFromReportCheque becomes true at the tap, and both stay that way through the animation.

A drag from history towards the request page shows the same fault in the other direction. As soon as the drag starts, position is 0 while the history page is still selected, so the flag turns false even if the user lets the page fall back. I want back to follow the selection here too, which changes the routing during a drag, and the old comment that describes routing by the swiped page has to go. ViewPager.SimpleOnPageChangeListener fits well, because it lets me override onPageSelected alone.

For the fragments, I look in supportFragmentManager.fragments by type after super.onCreate and put any match into the fields before the pager is built. Each fragment class appears once in the list, so the type identifies it. The alternative is to rebuild the tags that the pager adapter gives its fragments, but that ties this class to internals of the library and of GeneralViewPagerAdapter. On a first launch the lookup finds nothing and the fresh objects stay in use, so it needs no separate check for a saved state.

The current page needs more thought, because ViewPager saves its own position when it has an id, and this one is found through R.id.viewPager. Today onCreate sets currentItem to 0, and the pager later restores position 1 by itself. For the listener that is a change from 0 to 1, so onPageSelected(1) fires and calls reset() on both fragments. If I only corrected the fragment fields, this event would reach the restored request fragment and reset the form just after the rebuild.

So I save currentFragment in onSaveInstanceState and open that page directly in onCreate, before the listener is attached. With the history tab open, the Bundle yields 1, currentItem becomes 1, and the pager's own restore finds the position unchanged and reports no selection. With no saved state the value is 0, and the screen opens on the request page as it does now. This relies on currentFragment matching the pager's own position, and it can only do so once the scroll callback no longer writes to it.

Skipping that event also skips the history reload it would have caused, and the header comment says that reset() is what clears the list and loads page 0. I therefore call reset() on the history fragment alone when the reopened page is the history. It cannot run directly in onCreate, because the fragments have no views at that point. Passing it to viewPager.post delays it until the pager is attached to the window, when the pages are in place. The request form gets no reset() during a rebuild, though how much of its input survives still depends on that fragment's own state saving.

Ordinary tab changes keep their behaviour: onPageSelected still resets both fragments, in the same order. I keep currentFragment and isFromReportCheque as public vars, since other code may read them, and set them together in one helper so that they cannot drift apart. ActivityType starts this screen by its class, and nothing about that entry has to change. If userNationalCode is empty, the pager is still not built and the saved page is simply 0.

One assumption should be checked: SDKBaseActivity has to pass the saved Bundle on to its own super.onCreate, otherwise the FragmentManager restores nothing. In that case the type lookup finds no match and the fresh fragments are used, which is harmless. The catch block around the pager setup is empty, so a failure in the lookup would be silent. The lookup only filters a list and assigns fields, so I see little that could throw there.

A test should recreate the activity with the history tab selected. It should then check that the pager's currentItem is 1, that isFromReportCheque is true, that both fields hold the instances found in the FragmentManager, and that reset() reaches only the history fragment. The same recreation on the request tab should give 0 and false with no reset() at all. A third test should select the history tab and check that isFromReportCheque stays true before the animation has settled.

@@ -2,9 +2,12 @@
  * Shows a cheque request form and the request history in a tabbed ViewPager, and sends each back
  * press to whichever page is current. onCreate builds the pager only when userNationalCode is not
  * empty. Otherwise the layout keeps its own visibility for the pager and the message text. Page
- * changes set isFromReportCheque, which onBackPressed reads to choose the fragment whose
+ * selections set isFromReportCheque, which onBackPressed reads to choose the fragment whose
  * onBackPressed decides whether the activity closes. Every page selection calls reset() on both
  * fragments, and for the history page that clears the list and reloads it from page 0.
+ * When the activity is recreated, it takes over the fragments that the FragmentManager restored
+ * and reopens the page that was selected. That does not count as a page selection: the history
+ * is reloaded if it is the reopened page, and the request form is not reset.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.chequeIssuance
 
@@ -28,19 +31,26 @@
 import ir.torveLin.sadadpsp.widget.FontTextView
 
 class ChequeIssuanceContainerActivity : SDKBaseActivity() {
+    companion object {
+        private const val PAGE_REQUEST = 0
+        private const val PAGE_HISTORY = 1
+        private const val STATE_CURRENT_PAGE = "chequeIssuanceCurrentPage"
+    }
+
     /**
-     * Set by the page listener to the pager position, where 0 is the request page and 1 is the
-     * history page.
+     * Position of the selected page, PAGE_REQUEST or PAGE_HISTORY. It is saved with the instance
+     * state, so that a recreated activity can reopen the same page.
      */
-    var currentFragment = 0
+    var currentFragment = PAGE_REQUEST
     /**
      * True while the history page (position 1) is current; it decides which fragment handles back
      * presses.
      */
     var isFromReportCheque = false
     /**
-     * Both fragments are created once with the activity. The pager adapter, the back handler and
-     * the reset calls all share these same instances.
+     * Both fragments are created with the activity. On recreation adoptRestoredFragments swaps in
+     * the restored instances before the pager is built, so the pager adapter, the back handler and
+     * the reset calls always share the same ones.
      */
     var chequeIssuanceChequeFragment = ChequeIssuanceRequestFragment()
     var chequeIssuanceHistoryFragment = ChequeIssuanceHistoryFragment()
@@ -73,14 +83,43 @@
         super.onCreate(savedInstanceState)
         try {
             if (StringUtils2.isNotEmpty(userNationalCode)) {
-                setUpViewPager()
+                adoptRestoredFragments()
+                setUpViewPager(savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_REQUEST) ?: PAGE_REQUEST)
             }
         } catch (e: Exception) {
         }
     }
 
 
-    private fun setUpViewPager() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentFragment)
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the fragments of the previous activity
+     * instance, and those are the ones the pager shows. On a first launch there are none, and the
+     * newly created fragments stay in use.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        restored.filterIsInstance<ChequeIssuanceRequestFragment>().firstOrNull()?.let {
+            chequeIssuanceChequeFragment = it
+        }
+        restored.filterIsInstance<ChequeIssuanceHistoryFragment>().firstOrNull()?.let {
+            chequeIssuanceHistoryFragment = it
+        }
+    }
+
+    /**
+     * Keeps currentFragment and isFromReportCheque in step with the selected page.
+     */
+    private fun trackPage(position: Int) {
+        currentFragment = position
+        isFromReportCheque = position == PAGE_HISTORY
+    }
+
+    private fun setUpViewPager(startPage: Int) {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.visibility = View.VISIBLE
         findViewById<FontTextView>(R.id.txt_msg).visibility = View.GONE
@@ -95,34 +134,25 @@
 
         // apply the SDK style to the tabs
         AppConfig.applyTabStyle(this, tabLayout)
-        // Starts on the request page, which matches the initial false value of isFromReportCheque.
-        viewPager.currentItem = 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Also updates during a drag, so back routing follows the page being swiped before the
-            // selection settles.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentFragment = position
-                if (position == 0) {
-                    isFromReportCheque = false
-                } else {
-                    isFromReportCheque = true
-                }
-            }
-
+        // Opens the page before the listener is attached, so that reopening a saved page does not
+        // count as a selection and does not reset the request form.
+        viewPager.currentItem = startPage
+        trackPage(startPage)
+        if (startPage == PAGE_HISTORY) {
+            // The list has to be loaded again. The fragments have no views yet during onCreate, so
+            // this waits until the pager is attached to the window.
+            viewPager.post { chequeIssuanceHistoryFragment.reset() }
+        }
+        // Only selections are tracked. Scroll positions name the leftmost visible page, which is
+        // not the selected one while the pages are moving.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentFragment = position
+                trackPage(position)
                 // Both fragments are reset on every selection, so reaching the history tab
                 // triggers a fresh page-0 load.
                 chequeIssuanceChequeFragment.reset()
                 chequeIssuanceHistoryFragment.reset()
-                if (position == 0) {
-                    isFromReportCheque = false
-                } else {
-                    isFromReportCheque = true
-                }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 }
